Test drags are too crude to behave like a finger. A drag today is a press, a single jump halfway and a lift, all handed to the view at once. The view never gets a run of moves, nothing it posts in between ever runs, and the events are never recycled. A drag that is too short, or a view that has not been laid out yet, silently does nothing. Drags also only go up or down, so sideways swipes cannot be tested. Drags should arrive as a steady stream of moves over time, in either direction, and should fail clearly when they cannot work.

The gesture helper sits at the end of the stand-in class. It takes the current uptime as t and picks a start point halfway across the view, a quarter down for a pull-down or three quarters down for a pull-up. It then dispatches three MotionEvents straight into the view: ACTION_DOWN at the start with event time t, one ACTION_MOVE at y + dy / 2 stamped t + 50, and ACTION_UP at y + dy stamped t + 100. Nothing runs on the main looper between those calls, and none of the obtained events is recycled.

Several things about that fall short of what a refresh layout expects. A pull-to-refresh container follows the finger move by move. It works out how far the header is pulled from the running offset, and it usually posts work or starts animators while the finger is still down. With one move and no idling, everything it posts piles up until the caller idles the looper later, after the finger is already up. The event times also run ahead of the Robolectric clock: the move is stamped 50 ms and the lift 100 ms into a future the looper has not reached. A velocity tracker built from them therefore sees an odd gesture. Callers pull down by 300 to reload and pull up by -300 to load more. Those are the gestures the helper has to make believable.

Take a view 200 wide and 800 high and a drag of 300 as an example. Today it gives a press at (100, 200), one move at (100, 350) and a lift at (100, 500), all handed over in the same instant. With the change the press is at (100, 200). Ten moves follow at y = 230, 260, and so on up to 500, each dispatched after the looper has been idled for 16 ms. The lift comes at (100, 500). Each event is stamped with the clock at the moment it is handed over, which Robolectric's paused looper probably advances through idleFor. The start and end points stay exactly where they are today, so a pull still reaches as far as before.

I cut the drag into a fixed number of steps with a fixed spacing, kept as two private constants near the top of the class, rather than making callers pass them. No caller has a reason to tune them. Ten moves 16 ms apart is roughly what a touch screen reports for a short, deliberate pull: long enough to beat any touch slop in small increments, and short enough to stay well under a long-press timeout.

Each report of the finger goes through one private helper. It obtains the event with the shared down time and the current uptime, dispatches it, recycles it in a finally block, and then idles the main looper for one step. Idling with idleFor, and not a bare idle, is deliberate. It moves the clock forward by the spacing, so the next event's time matches what the view's handlers have seen. Idling after the lift too lets the release animation or the reload request start before the helper returns. Callers still settle or await afterwards, and that simply finds the work already under way.

Sideways drags are the new capability. The vertical signature drag(View, float) is used across the tests, so it has to keep its meaning. It becomes a delegate to a two-axis drag with dx of zero. In the two-axis form the start point on each axis follows the same rule the vertical one used: the middle when there is no movement on that axis, a quarter in when moving towards the far side, three quarters in when moving back. For dx of zero and dy of 300 that is exactly the old start point, halfway across and a quarter down. That is why the existing pulls land where they did. A swipe to the left by -150 on the same view starts at (150, 400) and ends at (0, 400).

I considered a separate horizontal-only helper next to the vertical one. One two-axis method covers both directions and diagonal drags without duplicating the stepping logic, and the vertical helper stays a one-line entry point. The comment above it still describes it correctly.

Two failure modes are worth catching with a clear message. A view that has not been measured has a width and height of zero, so every coordinate collapses to the corner and the drag quietly misses. The two-axis drag asserts that both sizes are positive and names the view when they are not. A drag shorter than the scaled touch slop is read as a tap, and the refresh layout ignores it. That would look like a broken app rather than a broken test, so the drag also asserts that its length, computed with Math.hypot, exceeds the slop from ViewConfiguration for the view's context. For the callers' 300 and -300 both checks pass easily. Both use the assertTrue the class already imports statically, and the only new import is ViewConfiguration.

There are edge cases. A drag of zero on both axes now fails the slop assertion instead of dispatching a meaningless press and lift, and no caller passes that. A drag larger than the view still runs past its bounds, as it does today, and the view keeps receiving the events because dispatching straight to it bypasses hit testing. Because the event coordinates are relative to the view, the computed positions need no window offset. The step arithmetic multiplies floats by the int step index before dividing, so no precision is lost to integer division.

The pacing has a cost: a drag now takes ten steps of simulated time rather than none, about 192 ms including the idle after the press and after the lift. That time passes on the Robolectric clock, not the wall clock, so tests do not get slower in real terms. The timed await loop is untouched.

The one behaviour callers can notice is that work the view posts during the gesture now runs inside the drag call, not at their next idle. The pull-up that comes before any list has arrived still dispatches to the same view with the same start and end. Whatever the layout decides about a load-more with nothing loaded, it decides it during the gesture. The later settle or await sees the same end state.

A test of the stand-in itself should pin down a few things. Against a plain view that records the events it receives, a drag of 300 on a 200 by 800 view should deliver one down, ten moves and one up, with y rising in equal steps from 200 to 500 and x fixed at 100. The event times should increase by the step spacing. A drag of 0 by -150 across the same view should keep y at 400 and run x from 150 to 0. A drag on an unmeasured view, and a drag of a few pixels, should both fail with their messages instead of passing silently. The existing pull-down and pull-up tests should keep passing unchanged, which confirms the vertical path kept its geometry.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 /** The property server's stand-in, started once for all tests, and waiting for the app's answers. */
 public final class Stand {
     public static final PropertyServer SERVER = new PropertyServer();
+
+    /** Moves a drag is cut into, as a touch screen reports a finger. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two reports of the finger. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     static {
         try {
@@ -125,11 +132,37 @@
 
     /** A finger drag on the view: dy > 0 pulls down, dy < 0 pulls up. */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag on the view by dx across (dx > 0 to the right) and dy down (dy > 0 pulls down),
+     * reported as a touch screen reports it: a press, DRAG_STEPS moves DRAG_STEP_MILLIS apart and a lift,
+     * with the main looper idled after each, so what the view posts while following the finger runs in between.
+     */
+    public static void drag(View view, float dx, float dy) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double length = Math.hypot(dx, dy);
+        assertTrue("drag of " + length + " is within the touch slop " + slop, length > slop);
+        float x = dx == 0 ? view.getWidth() / 2f : dx > 0 ? view.getWidth() / 4f : view.getWidth() * 3 / 4f;
+        float y = dy == 0 ? view.getHeight() / 2f : dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One report of the finger at (x, y) in the view, then the main looper idled until the next one is due. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
     }
 }
